The cart screen is covered by a single long test that walks through quantity changes, ticking and totals, checkout, tapping a line, deleting a slid-open line and a cents total, one after another. When an early step fails, none of the later behaviour is checked, and each part depends on state left by the parts before it. Each behaviour should be its own test that sets up its own cart, with every existing check kept. A quantity change should also be checked for surviving a reload of the cart, as deletes already are.

Today the file has one test method, cartChangesQuantitiesAtTierPricesTotalsTickedLinesAndChecksOutOneSupplier. It signs in with as("20006"), adds nine of 30009 and three of 30012, and then runs through five separate behaviours in one body. These are the tier prices on minus and add, the refusal to pay with nothing ticked or with two suppliers ticked, the intent that checkout starts, a tap that opens the goods detail, and a slide that exposes the delete holder. It ends with a second cart whose price has cents. Each behaviour leans on what the one before it left behind. The slide test only expects "总计：￥300.00" after the delete because the checkout section had ticked 洋桔梗 at ten and unticked 富贵竹.

The cost is plain. If the first minus press gives a different tier price, the assertEquals on "富贵竹 转运竹|￥15|￥20|2|￥30.0" stops the method. Nothing about checkout, tapping, sliding or cents gets checked in that run. The test name already has to string three behaviours together, and it still leaves out the other three. The setUp method starts the server before each test, so the file is built for several independent tests. The split costs only some repeated setup.

I want one test per behaviour, and each should build the state it needs itself. The setup that all but the cents case share is signing in as buyer 20006 and adding the two lines from two suppliers. I'll put that in a private helper, twoSupplierCart, which returns the cart activity that the second addToCart gives back, exactly as the current first lines do. I declare it throws Exception because the current test method does, and as or addToCart may rely on that.

The cart code also repeats the tick click in many places. Each time it reads row(cart, title).findViewById(R.id.ac_shopping_car_lv_item_select).performClick(). A small private tick helper makes the new tests easier to read, and checkout's loop can call it too. The public checkout keeps its signature and still opens the order screen, so the WholesaleBuyTest caller, which passes addToCart("30008", "3") and "满天星 1扎", gets the same CommitOrderActivity as today. The remark in checkout that naming an already ticked line unticks it stays true, since tick is still one click.

The quantity test keeps every current check from "芳村花地批发部" down to "洋桔梗 10枝/扎|￥30|￥48|10|￥300.0". I also want to sharpen it. The delete section already proves persistence by opening a fresh ShoppingCarActivity and counting its lines. Quantity changes have no such check. press waits for the server's answer, so the minus and add clicks do reach the server, but nothing confirms the new quantities were stored. After the add, the test will open a new cart and expect "富贵竹 转运竹|￥15|￥20|1|￥15.0" and "洋桔梗 10枝/扎|￥30|￥48|10|￥300.0" there too. If the server kept three and nine, the fresh cart would show the original lines, for example "富贵竹 转运竹|￥12|￥20|3|￥36.0", and the new check would fail where today nothing notices.

The ticking and checkout test needs the same quantities the current body had at that point. Those are one 富贵竹 at 15 and ten 洋桔梗 at 30, because the totals 315.00 and 300.00 follow from them and I must not loosen those checks. I can't tick at the starting quantities instead. The line test only pins the price for three 富贵竹, and it pins no price for nine 洋桔梗, so any total I wrote for that state would be a guess. So the test repeats two minus presses on 富贵竹 and one add on 洋桔梗. The quantity test already proves what those presses yield, and here they only set up state. The rest runs as today. Pay with nothing ticked gives "请先选择结算的商品". Ticking both gives "总计：￥315.00", which is 15 + 300. Pay then gives "必须选择统一供货商的商品进行结算". Unticking 富贵竹 leaves "总计：￥300.00". Pay then starts CommitOrderActivity with one line whose product id is "30009".

The tap test needs only a cart that contains the 洋桔梗 row. Its quantity doesn't matter, because row matches on the title alone and the expected extra is the product id "30009". twoSupplierCart followed by the same touch at the list's horizontal middle is enough. Before, this ran with a CommitOrderActivity already started. started is asked for PlentyGoodsDetailActivity by class, so dropping the earlier start shouldn't change what it returns.

The slide test is where the hidden coupling shows most. Its final total check, "总计：￥300.00", is only meaningful if 洋桔梗 is ticked at ten and 富贵竹 is not ticked. So in its own test, I press add once on 洋桔梗 to reach ten, tick it, and assert 300.00 before sliding. That way the later assertion compares against a value set up in the same test. The comment that explained the unchanged total said the bamboo line "had been unticked". In the new test it is never ticked, so that comment has to say so. The slide gesture, the scrollX against the holder's width, the tap on the exposed delete, the single remaining row and the reload with one line all stay as they are. Here 富贵竹 is at three rather than one when deleted, but deletion does not depend on quantity.

The cents case is the one place where the order matters in a way I can't fully see. In the current body, as("20006") ran long before addGoods(supplier("13740000030"), ...). supplier probably switches the session to a supplier for creating the goods, and addToCart probably then acts for whoever is signed in or signs in itself. To keep its context the same as today, the cents test calls as("20006") first and then the same addToCart(addGoods(...), "3"). Because the test starts on a fresh server, that cart should hold only 干花 散装. Ticking it should then give "总计：￥3.30", three times 1.1 exactly to the cent. I keep that expectation unchanged.

I also considered keeping one method and only catching failures per section, or using one shared @Before that fills the cart. Catching would hide the first error behind the others and go against how JUnit reports. A shared fill in @Before would add lines that the cents case doesn't want, and it would still leave the presses each test needs in different amounts. A helper called where needed keeps each test's setup visible in its first line.

Several comments have to follow the change. The header comment says "The test goes from quantity changes to …", which is no longer true. It should say that each test fills its own cart and name the behaviours. The lower-case section markers inside the old body ("a line's tap opens its goods", "slid open, a line shows its delete…", "a price with cents totals exactly…") become short javadocs on the new test methods. The comment on the refusing pay stays with its assertion.

In the end I want every assertion of the current body to be present in exactly one of five tests, with the same expected strings. The only new checks are the fresh-cart comparison after the quantity changes and the 300.00 total before the slide. What these tests should pin down is that each behaviour holds on its own starting cart. Tier prices follow quantity and survive a reload. Ticks alone drive the total and the one-supplier rule. A tap opens its goods. A full slide exposes a delete that removes the line on the server. Cents total without rounding drift.

@@ -3,8 +3,9 @@
  * the list's laid-out children until one carries the title, because the cart fills only after its
  * request is answered. line joins a row's five price fields into one string for comparison. press
  * clicks and then waits for the server's answer. touch sends synthetic motion events and then lets
- * the main looper run. The test goes from quantity changes to ticking and totals, checkout,
- * tapping a line, sliding one open to delete it, and a cents total in a second cart.
+ * the main looper run. Each test signs in and fills its own cart, so one failing step no longer
+ * hides the rest: quantity changes, ticking and totals with checkout, tapping a line, sliding one
+ * open to delete it, and a cents total.
  */
 package com.pelvinia.shgqfsupply.ui.shoppingcar;
 
@@ -99,10 +100,22 @@
     public static CommitOrderActivity checkout(ShoppingCarActivity cart, String... titles) {
         for (String title : titles) {
             // Each click toggles the tick, so naming a line that is already ticked unticks it.
-            row(cart, title).findViewById(R.id.ac_shopping_car_lv_item_select).performClick();
+            tick(cart, title);
         }
         click(cart, R.id.ac_shopping_car_pay);
         return open(started(CommitOrderActivity.class));
+    }
+
+    /** Clicks the tick of the line with this title; a second click unticks it again. */
+    private static void tick(ShoppingCarActivity cart, String title) {
+        row(cart, title).findViewById(R.id.ac_shopping_car_lv_item_select).performClick();
+    }
+
+    /** Signs in as buyer 20006 with nine 洋桔梗 (30009) and three 富贵竹 (30012), from two suppliers. */
+    private static ShoppingCarActivity twoSupplierCart() throws Exception {
+        as("20006");
+        addToCart("30009", "9");
+        return addToCart("30012", "3");
     }
 
     /** A finger on the list at height y: down at the first x, moving through the others, up at the last. */
@@ -127,10 +140,9 @@
     }
 
     @Test
-    public void cartChangesQuantitiesAtTierPricesTotalsTickedLinesAndChecksOutOneSupplier() throws Exception {
-        as("20006");
-        addToCart("30009", "9");
-        ShoppingCarActivity cart = addToCart("30012", "3");
+    /** Minus and add move a line between tier prices, and the new quantities are stored. */
+    public void quantityChangesMoveBetweenTierPricesAndAreStored() throws Exception {
+        ShoppingCarActivity cart = twoSupplierCart();
         View bamboo = row(cart, "富贵竹 转运竹");
         assertEquals("芳村花地批发部", ((TextView) bamboo.findViewById(R.id.ac_shopping_car_lv_item_shop_name)).getText().toString());
         // Three at tier price 12 total 36.0; one minus moves to two at price 15, which is 30.0,
@@ -146,18 +158,34 @@
         press(row(cart, "洋桔梗 10枝/扎"), R.id.ac_shopping_car_lv_item_add);
         // One add takes the 洋桔梗 line from 9 to 10 at tier price 30, so 10 × 30 = 300.0.
         assertEquals("洋桔梗 10枝/扎|￥30|￥48|10|￥300.0", line(row(cart, "洋桔梗 10枝/扎")));
+        // A new cart activity loads from the server, which shows the quantities were stored and
+        // not only changed in the adapter.
+        ShoppingCarActivity again = open(ShoppingCarActivity.class);
+        assertEquals("富贵竹 转运竹|￥15|￥20|1|￥15.0", line(row(again, "富贵竹 转运竹")));
+        assertEquals("洋桔梗 10枝/扎|￥30|￥48|10|￥300.0", line(row(again, "洋桔梗 10枝/扎")));
+    }
+
+    @Test
+    /** Only ticked lines are totalled, and pay needs ticked lines from a single supplier. */
+    public void ticksTotalTheChosenLinesAndCheckOutOnlyOneSupplier() throws Exception {
+        ShoppingCarActivity cart = twoSupplierCart();
+        // Two minus and one add give one 富贵竹 at 15 and ten 洋桔梗 at 30, the prices the
+        // quantity test checks.
+        press(row(cart, "富贵竹 转运竹"), R.id.ac_shopping_car_lv_item_minus);
+        press(row(cart, "富贵竹 转运竹"), R.id.ac_shopping_car_lv_item_minus);
+        press(row(cart, "洋桔梗 10枝/扎"), R.id.ac_shopping_car_lv_item_add);
 
         click(cart, R.id.ac_shopping_car_pay);
         assertEquals("请先选择结算的商品", toast());
-        row(cart, "富贵竹 转运竹").findViewById(R.id.ac_shopping_car_lv_item_select).performClick();
-        row(cart, "洋桔梗 10枝/扎").findViewById(R.id.ac_shopping_car_lv_item_select).performClick();
+        tick(cart, "富贵竹 转运竹");
+        tick(cart, "洋桔梗 10枝/扎");
         // Both lines ticked: 15 + 300 gives 315.00, shown with two decimals, unlike the line
         // totals.
         assertEquals("总计：￥315.00", text(cart, R.id.ac_shopping_car_money));
         click(cart, R.id.ac_shopping_car_pay);
         // The two lines belong to different suppliers, so pay is refused while both are ticked.
         assertEquals("必须选择统一供货商的商品进行结算", toast());
-        row(cart, "富贵竹 转运竹").findViewById(R.id.ac_shopping_car_lv_item_select).performClick();
+        tick(cart, "富贵竹 转运竹");
         // Clicking the bamboo tick again unticks it, which leaves 300.00.
         assertEquals("总计：￥300.00", text(cart, R.id.ac_shopping_car_money));
         click(cart, R.id.ac_shopping_car_pay);
@@ -166,16 +194,29 @@
                 .getSerializableExtra("data");
         assertEquals(1, lines.size());
         assertEquals("30009", lines.get(0).getProductId());
-
-        // a line's tap opens its goods
+    }
+
+    @Test
+    /** A line's tap opens its goods. */
+    public void tappingALineOpensItsGoods() throws Exception {
+        ShoppingCarActivity cart = twoSupplierCart();
         ListView list = cart.findViewById(R.id.ac_shopping_car_lv);
         // Down and up at the row's centre, with no move between them, count as a tap that opens
         // the goods detail with its product id.
         touch(list, middle(row(cart, "洋桔梗 10枝/扎")), list.getWidth() / 2f);
         assertEquals("30009", started(PlentyGoodsDetailActivity.class).getStringExtra("data"));
-
-        // slid open, a line shows its delete, which takes the line out
-        bamboo = row(cart, "富贵竹 转运竹");
+    }
+
+    @Test
+    /** Slid open, a line shows its delete, which takes the line out on the server too. */
+    public void aSlidOpenLineShowsItsDeleteWhichTakesTheLineOut() throws Exception {
+        ShoppingCarActivity cart = twoSupplierCart();
+        // Ten 洋桔梗 at 30 ticked, 富贵竹 left unticked, so the total is 300.00 before the delete.
+        press(row(cart, "洋桔梗 10枝/扎"), R.id.ac_shopping_car_lv_item_add);
+        tick(cart, "洋桔梗 10枝/扎");
+        assertEquals("总计：￥300.00", text(cart, R.id.ac_shopping_car_money));
+        ListView list = cart.findViewById(R.id.ac_shopping_car_lv);
+        View bamboo = row(cart, "富贵竹 转运竹");
         float right = list.getWidth() - 10;
         // Five points slide 160 px to the left, starting 10 px from the right edge; the row must
         // end scrolled by exactly the width of its delete holder.
@@ -189,17 +230,21 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("洋桔梗 10枝/扎", ((TextView) list.getChildAt(0).findViewById(R.id.ac_shopping_car_lv_item_name))
                 .getText().toString());
-        // The total stays 300.00 because the deleted bamboo line had been unticked.
+        // The total stays 300.00 because the deleted bamboo line was never ticked.
         assertEquals("总计：￥300.00", text(cart, R.id.ac_shopping_car_money));
         // A new cart activity loads from the server, which shows the delete was stored and not
         // only dropped from the adapter.
         ShoppingCarActivity again = open(ShoppingCarActivity.class);
         row(again, "洋桔梗 10枝/扎");
         assertEquals(1, ((ListView) again.findViewById(R.id.ac_shopping_car_lv)).getAdapter().getCount());
-
-        // a price with cents totals exactly, to the cent
+    }
+
+    @Test
+    /** A price with cents totals exactly, to the cent. */
+    public void aPriceWithCentsTotalsExactlyToTheCent() throws Exception {
+        as("20006");
         ShoppingCarActivity cents = addToCart(addGoods(supplier("13740000030"), "干花 散装", "price", "1.1"), "3");
-        row(cents, "干花 散装").findViewById(R.id.ac_shopping_car_lv_item_select).performClick();
+        tick(cents, "干花 散装");
         assertEquals("总计：￥3.30", text(cents, R.id.ac_shopping_car_money));
     }
 }
